When navigation targets a graph the user is already inside, the options built here either add no pop, so another copy of the graph's screens stacks on top, or, from a nested graph, pop as if the user were leaving. Callers need a way to ask for the target graph to start afresh instead. It must be opt-in: existing callers, including Java ones, must keep today's behaviour.

For kind 0, `invoke` applies the animations and then makes a single decision. If the target is a `NavGraph` and none of the entries in its `hierarchy` equals the parent of the current destination, it pops towards the start destination of the controller's root graph. Otherwise it sets no pop at all. That suits moving between graphs, but it leaves no way to say "go back to the beginning of the graph I am in".

Take a root graph with a nested `history` graph, and a current destination `detail` whose parent is `history`. Navigating to `history` gives a target hierarchy of `history`, root. The parent `history` is found there, so no pop is set and a new `history` start lands above `detail`. Now suppose the current destination sits in a `filters` graph nested inside `history`. The parent `filters` is not in the target's hierarchy, so the present check treats this as leaving the graph and pops towards the root's start. With the new option on, both cases call `popUpTo` with the id of `history` and `inclusive` set, so `history` and everything above it goes before the navigation adds it again.

I can't reuse the existing condition by simply inverting it. It walks upwards from the target, so it also matches when the current destination is a direct child of root and `history` is merely a sibling. In that case the user is not inside `history`, and there may be nothing to pop. The question I need answered is whether the target appears among the ancestors of the current destination, so I search the current destination's own `hierarchy`. This check has to come first, because otherwise the `filters` case would fall into the branch for leaving the graph.

I considered popping to the target graph's start destination and setting `launchSingleTop`. Whether a graph target is then matched against the screen already on top probably depends on the navigation library version, while an inclusive pop of the graph itself does not need that match. The cost is that the start screen is created again even when the user is already on it, and its state is not saved. For an explicit restart I find that acceptable, and the parameter's documentation says so.

The option is a fourth constructor parameter, `restartGraph`, which defaults to false. `BloodSugarHistoryActivity` and `InfoView` are Java classes that call the constructor with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. With the flag off, the first condition is always false and the old condition decides as before. A null current destination also skips the restart. Tests should pin down the `detail` and `filters` cases with the flag on and off, the sibling case with the flag on, where no pop is set, and a target that is not a graph, which never gets a pop.

@@ -36,11 +36,16 @@
 /**
  * The casts are unchecked against `kind`, so building an instance with a kind that does not match
  * the types of its target and argument fails with ClassCastException when it is invoked.
+ *
+ * @param restartGraph read by kind 0 only. When true and the current destination already lies
+ * inside the target graph, that graph is popped as a whole before it is navigated to, so it starts
+ * again from its first screen. The state of the popped screens is not saved.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val restartGraph: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     // Completion handler: kind 1 settles a future, kind 4 drops a pending runnable, others release the target
@@ -110,15 +115,28 @@
         when (kind) {
             0 -> {
                 val options = p as NavOptionsBuilder
-                // Animations are applied on every navigation. Only popUpTo depends on the check
+                // Animations are applied on every navigation. Only popUpTo depends on the checks
                 // below.
                 options.anim(NavPredicates.navAnimations)
                 val navDestination = target as NavDestination
                 val controller = argument as NavController
-                // Pop to the graph's start only when the target graph does not already hold the current destination
-                if (navDestination is NavGraph &&
-                    navDestination.hierarchy.none { it == controller.currentDestination?.parent }
+                val current = controller.currentDestination
+                // The current destination may sit at any depth inside the target graph, so its own
+                // hierarchy is searched here, not the target's.
+                val restart = restartGraph &&
+                    navDestination is NavGraph &&
+                    current != null &&
+                    current.hierarchy.any { it == navDestination }
+                if (restart) {
+                    // Inclusive, so the old copy of the graph goes too and navigation adds a
+                    // fresh one.
+                    options.popUpTo(navDestination.id) {
+                        inclusive = true
+                    }
+                } else if (navDestination is NavGraph &&
+                    navDestination.hierarchy.none { it == current?.parent }
                 ) {
+                    // Neither the target graph nor any graph around it is the current parent.
                     // The pop target is the start destination of the controller's root graph, not
                     // of the graph being navigated to.
                     val startId = controller.graph.findStartDestination().id
